When the screen recorder fails to set up, the listener only ever gets the generic "prepare record error" with no hint of which step failed. Failures other than IllegalStateException escape start() entirely, and a missing virtual display is not caught at all, so recording starts and a later stop() crashes. Every setup failure should come back through onError with its reason.

Right now initRecorder wraps the recorder configuration, prepare() and the creation of the VirtualDisplay in a try that catches only IllegalStateException. When that catch runs, it resets and drops the recorder and returns false. start() then reports onError(-16, "prepare record error"). The exception itself is printed to the stack trace and then lost, so the listener cannot tell a bad video size from a failed prepare or a refused projection. Any other runtime exception, such as an IllegalArgumentException from a setter or a SecurityException while the display is created, passes straight through start() to the caller and is never reported through the listener.

There is a worse gap. The result of createVirtualDisplay is never checked. If it returns null, which probably happens when the projection is no longer usable, initRecorder still returns true. start() then starts the recorder, sets mIsStarted and sends onStart. The comment on release() says it depends on both fields being non-null, and here that no longer holds, so the next stop() throws a NullPointerException inside mVirtualDisplay.release().

My plan is to keep the boolean contract of initRecorder so that start() and any other caller in the package work as before, and to record the reason for the failure in a private field, mInitError. Inside the try, a null display becomes an IllegalStateException with the message "virtual display not created", so it takes the existing cleanup path instead of its own. The catch widens to RuntimeException, which still covers IllegalStateException, and it stores the exception's simple class name and message before the existing reset-and-drop. start() keeps code -16 and its prefix text and appends the stored reason. I considered having initRecorder call onError itself. That would report twice if start() also reported, and it would change who reports the failure, so the field is the smaller and safer choice.

Here are two examples. With a null display today, start() sends onStart(width, height, path) and a later stop() crashes. After the change, no recorder is started, mIsStarted stays false, and the listener gets onError(-16, "prepare record error: IllegalStateException: virtual display not created"). For an IllegalArgumentException thrown by a setter, the caller of start() gets the exception today. After the change, the listener gets onError(-16, "prepare record error: IllegalArgumentException: …") with the exception's own message. Callers can notice two things: the error text now has a suffix, and runtime exceptions from setup arrive as -16 callbacks instead of being thrown. If an exception has no message, the suffix ends in "null". That is not pretty, but the class name still says what went wrong.

mInitError needs no clearing between attempts, because start() reads it only after initRecorder returns false, and that path always writes it first. mRecorder is never null inside the catch, since the recorder is constructed before the try. Tests should pin three things. A null display must lead to an onError rather than an onStart, and a following stop() must be a no-op. A setter that throws must be reported with its class name in the text. A successful setup must still send onStart with the width and height.

@@ -40,6 +40,12 @@
 	
 	private VirtualDisplay mVirtualDisplay;
 	
+	/**
+	 * Reason for the last initRecorder failure, appended to the prepare error so the listener
+	 * can tell which setup step failed.
+	 */
+	private String mInitError;
+	
 	boolean mIsStarted = false;
 	boolean mIsPaused = false;
 	
@@ -106,9 +112,14 @@
 			mVirtualDisplay = ProjectionManager.getProjectionManager().createVirtualDisplay(mFormat.mVideoWidth,
 					mFormat.mVideoHeight, mFormat.mScreenDensity, mRecorder.getSurface());
 			Log.d(TAG, "===after create VirtualDisplay");
-			
-		} catch (IllegalStateException e) {
+			// Without a display nothing is drawn into the surface and release() would fail on stop.
+			if (mVirtualDisplay == null) {
+				throw new IllegalStateException("virtual display not created");
+			}
+			
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			mInitError = e.getClass().getSimpleName() + ": " + e.getMessage();
 			// The failed recorder is reset and dropped, as release() does after a stop.
 			mRecorder.reset();
 			mRecorder = null;
@@ -166,7 +177,7 @@
 			// receives them as its first two arguments.
 			onStart(mFormat.mVideoWidth, mFormat.mVideoHeight, mFormat.mOutPath);
 		} else {
-			onError(-16, "prepare record error");
+			onError(-16, "prepare record error: " + mInitError);
 		}
 	}
 
